When a game tile gains focus, its darkened name overlay grows smoothly from the name strip. When it loses focus, the overlay vanishes at once. Moving along a row of tiles therefore looks lopsided: every focus change pairs a smooth reveal on one tile with a hard cut on the one before.

The reveal also assumes the tile has been laid out. A tile that takes focus before layout scales from a nonsensical size. Losing focus should shrink the overlay back onto the strip. Quick focus changes, and tiles focused before layout or removed mid-animation, must end in the right state.

Today `onFocusChange` treats the two directions very differently. On focus gain it sets the overlay `mBgAppNameLayout` to `#c0000000` and calls `showText`. That method builds an `AnimationSet` with a 300 ms `ScaleAnimation` from the name strip's relative size up to 1, plus a 100 ms alpha fade from 0.2 to 1. It then makes the overlay and `mAppText` visible. On focus loss nothing animates. The `else` branch sets the overlay background to transparent and hides `mAppText` in the same frame. The reveal is animated and the dismissal is a hard cut, and the cut is the visible asymmetry.

A second weakness sits inside `showText`. It divides the strip's width and height by its parent's width and height. A tile focused before its first layout pass, for example one given focus right after it is added, has a parent size of 0. Float division then yields Infinity for a non-zero strip, or NaN for 0/0, and those values feed straight into the `ScaleAnimation`. Nothing throws, but the overlay's first frames are meaningless. The existing comment already warns that the views must be laid out, but nothing enforces it.

Take the comment's own example: a 200 px strip in a 400 px parent. Today focus gain scales from 0.5 to 1 over 300 ms, and focus loss switches to transparent with no motion. After the change, focus gain does exactly the same. Focus loss scales the still-darkened overlay from 1 back to 0.5 around the same pivot over 300 ms, and only then goes transparent and hides `mAppText`. In a parent that is 0 px wide, today's start scale is Infinity. After the change no animation is started at all. The overlay and text switch straight to their final state, shown or hidden, just as the present focus-loss branch does.

I want the scale built in one place for both directions, so that the reveal and the dismissal always agree on their start ratio and pivot. A private helper takes a flag and returns the `ScaleAnimation` growing from the strip to full size, or shrinking from full size to the strip. It uses the same ratio arithmetic and the same pivot that `showText` computes today, including the integer halving of the strip's width and height. `showText` then keeps its set with the 100 ms fade, so its look is unchanged. The new `hideText` uses only the reversed scale. A fade down to 0.2 at the end would leave the overlay faint just before it snaps back to full size with a clear background, which would look worse than a plain shrink.

The other option the code suggests is to keep the immediate `else` branch and only soften it, for instance by fading the background colour. That would still leave the overlay at full size while the reveal starts from the strip. Mirroring the existing scale is the smallest change that makes both directions read as one motion. It also needs no new animation APIs beyond `Animation.AnimationListener`, which requires one import.

The deferred end state is the subtle part. The hidden state moves into an `onAnimationEnd` callback, and a tile can regain focus before the 300 ms are up, since D-pad navigation is fast. If the callback simply applied the hidden state, it could clear the overlay of a tile that is focused again. So the callback applies the hidden state only when `hasFocus()` is false. In addition, both `showText` and `hideText` call `clearAnimation` on the overlay before doing anything else. A newer focus change therefore always replaces the running animation instead of racing it. Clearing a running animation may fire its end callback, and the focus check keeps that harmless. When `showText` runs from `onFocusChange(true)`, the tile already reports focus, so a half-finished hide leaves the shown state alone. `showText` also sets the dark background and the visibilities after starting or skipping its animation, so it wins in any order.

The hidden state itself is unchanged and moves into a small private method that both paths share: transparent background on `mBgAppNameLayout` and `mAppText` set to INVISIBLE, with the overlay still VISIBLE. The existing comment about only `mAppText` being hidden moves with it and stays true.

The layout check is a private predicate. It is true only when the strip's parent is non-null and has a positive width and height. When it is false, `showText` skips the animation but still applies the shown colour and visibilities, and `hideText` applies the hidden state directly. This keeps a pre-layout focus change correct without producing Infinity or NaN scales. It also means the comment about non-finite ratios describes a guarded case.

Detaching needs attention too. The fragment builds tiles in a loop, sets `mGame`, `position` and the click listener, then calls `initData`. A list rebuild can therefore remove tiles whose hide animation is still running, and an animation on a detached view may never reach its end callback. I override `onDetachedFromWindow` to clear the overlay's animation and, if the tile is not focused, apply the hidden state before calling the superclass. A reused or re-added tile then never keeps a stale dark overlay.

The darkened colour is parsed in two places today, `onFocusChange` and `showText`. The focus-gain branch no longer needs its own `setBackgroundColor`, because `showText` sets the colour anyway. The colour becomes one private constant, and the 300 ms and 100 ms durations become constants beside it. The duration comment inside `showText` stays accurate because the values do not change.

Callers see little difference. `initOnClickLinster`, `initData`, `mGame`, `position` and the fields the fragment reads are untouched, so creating, wiring and clicking tiles works as before. The one behavioural difference is timing: after focus loss the overlay and `mAppText` reach their hidden state 300 ms later, once the shrink completes, instead of immediately. `hideText` is public, like `showText`, so code holding a tile can dismiss the overlay the same way it can reveal it. The class comment at the top describes focus loss as clearing the strip and hiding the text, so I update it to say the strip shrinks back first.

A test should cover five cases. First, with a laid-out parent, focus gain starts an animation on the overlay and leaves it dark with `mAppText` visible. Second, focus loss leaves `mAppText` visible until the scale ends, then makes it INVISIBLE with a transparent overlay. Third, focus regained before the end keeps the dark overlay and visible text. Fourth, with a zero-sized parent neither direction starts an animation and the final states apply at once. Fifth, detaching an unfocused tile mid-hide leaves the hidden state. The mode icon, poster and text sizing in `initUiData` and `initUiParams` do not take part in this and stay as they are.

@@ -2,8 +2,8 @@
  * Makes one focusable game tile that wraps an inflated poster layout and shows a BlockIconCms
  * entry. The caller sets mGame, calls initData to size the views and fill in the poster, the name
  * and the control-mode icon, and may pass a click listener through initOnClickLinster. Gaining
- * focus darkens the name strip and animates it in through showText; losing focus clears the strip
- * and hides the name text.
+ * focus darkens the name strip and animates it in through showText; losing focus shrinks the
+ * overlay back onto the strip through hideText, then clears it and hides the name text.
  */
 package com.norveren.tv.room.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 @SuppressLint("NewApi")
 public class MyGameBlock extends RelativeLayout implements View.OnClickListener,
 		View.OnFocusChangeListener {
+	/** Duration of the scale between the name strip and the full tile, in ms. */
+	private static final int SCALE_DURATION = 300;
+	/** Duration of the fade at the start of showText, in ms. */
+	private static final int FADE_DURATION = 100;
+	/** Colour of the name overlay while the tile has focus. */
+	private static final int FOCUSED_STRIP_COLOR = Color.parseColor("#c0000000");
 	private Context mContext;
 	public View mView;
 	public int position;
@@ -73,20 +80,25 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			mBgAppNameLayout.setBackgroundColor(Color
-					.parseColor("#c0000000"));
 			showText();
 		} else {// 失去焦点
-			mBgAppNameLayout.setBackgroundColor(Color.TRANSPARENT);
-			// Only mAppText is hidden here; mBgAppNameLayout stays visible, with a transparent
-			// background.
-			mAppText.setVisibility(View.INVISIBLE);
+			hideText();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A strip animation cut short by detaching must not leave the darkened overlay behind.
+		mBgAppNameLayout.clearAnimation();
+		if (!hasFocus()) {
+			applyHiddenState();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -102,34 +114,91 @@
 	}
 
 	public void showText() {
-		// Passing true makes both animations share the set's interpolator.
-		AnimationSet animSet = new AnimationSet(true);
-		// The start scale is the name strip's size relative to its parent, so the overlay grows
-		// from the strip's size up to full size. For example, a 200 px strip in a 400 px parent
-		// starts at 0.5. The views must already be laid out, because a zero parent size makes
-		// these ratios non-finite.
-		float fro = (float) mAppNameLayout.getWidth()
-				/ ((View) mAppNameLayout.getParent()).getWidth();// 起宽
-		float fto = 1f;// 结束宽
-		float fio = (float) mAppNameLayout.getHeight()
-				/ ((View) mAppNameLayout.getParent()).getHeight();// 起高
-		float fio2 = 1f;// 结束高
+		// A hide animation that is still running must not finish over the shown state.
+		mBgAppNameLayout.clearAnimation();
+		if (isStripLaidOut()) {
+			// Passing true makes both animations share the set's interpolator.
+			AnimationSet animSet = new AnimationSet(true);
+			// The overlay grows from the name strip's size up to full size.
+			ScaleAnimation sa = createStripScale(true);
+			sa.setDuration(SCALE_DURATION);
+			// The scale runs for 300 ms, while the fade from 0.2 to full opacity ends after 100 ms.
+			AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
+			aa.setDuration(FADE_DURATION);
+			animSet.addAnimation(sa);
+			animSet.addAnimation(aa);
+			mBgAppNameLayout.startAnimation(animSet);
+		}
+		mBgAppNameLayout.setBackgroundColor(FOCUSED_STRIP_COLOR);
+		mBgAppNameLayout.setVisibility(View.VISIBLE);
+		mAppText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shrinks the darkened overlay back onto the name strip, then clears its background and hides
+	 * the name text. If the tile has regained focus by the time the shrink ends, the shown state
+	 * is kept. Before layout the hidden state is applied at once.
+	 */
+	public void hideText() {
+		mBgAppNameLayout.clearAnimation();
+		if (!isStripLaidOut()) {
+			applyHiddenState();
+			return;
+		}
+		ScaleAnimation sa = createStripScale(false);
+		sa.setDuration(SCALE_DURATION);
+		sa.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!hasFocus()) {
+					applyHiddenState();
+				}
+			}
+		});
+		mBgAppNameLayout.startAnimation(sa);
+	}
+
+	private void applyHiddenState() {
+		mBgAppNameLayout.setBackgroundColor(Color.TRANSPARENT);
+		// Only mAppText is hidden here; mBgAppNameLayout stays visible, with a transparent
+		// background.
+		mAppText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The strip ratios need a parent with a real size; a zero parent size would make them
+	 * non-finite, so callers skip the animation until the tile is laid out.
+	 */
+	private boolean isStripLaidOut() {
+		View parent = (View) mAppNameLayout.getParent();
+		return parent != null && parent.getWidth() > 0 && parent.getHeight() > 0;
+	}
+
+	/**
+	 * The strip scale is the name strip's size relative to its parent. For example, a 200 px
+	 * strip in a 400 px parent gives 0.5. With grow the overlay scales from the strip up to full
+	 * size, otherwise from full size back down to the strip.
+	 */
+	private ScaleAnimation createStripScale(boolean grow) {
+		View parent = (View) mAppNameLayout.getParent();
+		float stripX = (float) mAppNameLayout.getWidth() / parent.getWidth();// 起宽
+		float stripY = (float) mAppNameLayout.getHeight() / parent.getHeight();// 起高
 		// The pivot is the centre of mAppNameLayout in its parent's coordinates, and it is used as
 		// an absolute pixel pivot on mBgAppNameLayout.
 		float ox = mAppNameLayout.getX() + mAppNameLayout.getWidth() / 2;// 缩放中心横坐标
 		float oy = mAppNameLayout.getY() + mAppNameLayout.getHeight() / 2;// 缩放中心纵坐标
-		ScaleAnimation sa = new ScaleAnimation(fro, fto, fio, fio2, ox, oy);
-		sa.setDuration(300);
-		// The scale runs for 300 ms, while the fade from 0.2 to full opacity ends after 100 ms.
-		AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
-		aa.setDuration(100);
-		animSet.addAnimation(sa);
-		animSet.addAnimation(aa);
-		mBgAppNameLayout.startAnimation(animSet);
-		mBgAppNameLayout.setBackgroundColor(Color
-				.parseColor("#c0000000"));
-		mBgAppNameLayout.setVisibility(View.VISIBLE);
-		mAppText.setVisibility(View.VISIBLE);
+		if (grow) {
+			return new ScaleAnimation(stripX, 1f, stripY, 1f, ox, oy);
+		}
+		return new ScaleAnimation(1f, stripX, 1f, stripY, ox, oy);
 	}
 
 	/**
